The initial error state holds its optional title and its description only as separate strings. A screen that wants to announce the failure to a screen reader has to join them itself, coping with a missing title and with punctuation. The state should offer one ready-to-speak text that reads naturally with or without a title, so every caller announces the same failure the same way.

The state stores failureTitle, failureDescription, actionText and onAction exactly as the constructor receives them and offers nothing that combines the first two. That suits a view that draws each string in its own place, which is what the phone call screen does today. It is awkward for an accessibility announcement, which is a single string. Whoever builds one has to remember that the title is the one field allowed to be null, and plain concatenation in Java would put the word "null" in front of the message. This is no rare case: the state mapper already passes null as the title.

I want the joined text to come from the state itself, through a method named announcementText. The rule about the optional title belongs to this class, so the handling of its absence fits best beside it. Storing the text as a fifth field would be the other route, but it would widen the constructor and draw a derived value into equality for no gain. Computing it on request leaves the constructor's signature and assignments alone, so the mapper and the screen carry on as they are. I also leave actionText out, because a screen reader normally reads a button's label when the button gets focus, and saying it twice would be noise.

Take a null title with the description "Try again later". Today a caller has only those two values, and joining them directly with a space gives "null Try again later"; announcementText gives "Try again later". With the title "Call failed" and the same description, a bare join gives "Call failed Try again later", which is spoken without a pause. The new method gives "Call failed. Try again later".

Punctuation is the part that needs care. A title such as "Call failed!" already ends its sentence, so adding a full stop would produce "!.". I therefore check the last character and add only a space after a full stop, exclamation mark, question mark, colon or ellipsis character. The title is trimmed first, so trailing spaces do not hide that character, and a title made only of whitespace counts as missing. The description is passed through untouched. It is required to be non-null already, so I add no handling for a null there. The comment at the top of the class should mention the derived text and say that it is not part of equality.

Tests should pin down a null title, a whitespace-only title, a title without closing punctuation, one with it, and one with trailing spaces after the punctuation. Each should check the whole resulting string, since the separator is where a mistake would creep in. Nothing calls the method yet as far as I know, so hooking it up to the screen's announcement is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Value for the initial error view: an optional title, a description, an action label and the
  * callback the action runs. equals and hashCode cover all four fields, and only the title may be
- * null.
+ * null. announcementText joins the title and the description for screen readers; it is derived on
+ * each call and takes no part in equality.
  */
 package ru.evtatia.sdk.two_fa.phoneCall.presentation;
 
@@ -25,6 +26,35 @@
         this.failureDescription = failureDescription;
         this.actionText = actionText;
         this.onAction = onAction;
+    }
+
+    /**
+     * The failure as one text for a screen reader: the title, if there is one, followed by the
+     * description. A title of whitespace only counts as missing. The action label is left out,
+     * since the button that shows it is read on its own.
+     */
+    public final String announcementText() {
+        String title = this.failureTitle == null ? "" : this.failureTitle.trim();
+        if (title.isEmpty()) {
+            return this.failureDescription;
+        }
+        // Without a closing mark the title would run into the description when spoken.
+        String separator = endsWithClosingMark(title) ? " " : ". ";
+        return title + separator + this.failureDescription;
+    }
+
+    /** Expects a non-empty text. */
+    private static boolean endsWithClosingMark(String text) {
+        switch (text.charAt(text.length() - 1)) {
+            case '.':
+            case '!':
+            case '?':
+            case ':':
+            case '\u2026': // horizontal ellipsis
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
